The records screen always opens on browsing footprints, and it loses the chosen mode whenever the activity is recreated. If a user switches to share records and then rotates the device, the screen comes back showing footprints, with the matching title and list. Nothing can open the screen straight on share records either. Callers should be able to ask for share records when they launch the screen, and the shown mode should survive recreation. A plain launch must still open on footprints, so the existing entry from the "me" tab keeps working.

Right now the mode lives only in the `share` field. It starts as false. `initView` sets the title to `zj_record` and the right button to `share_record` without any condition. The only thing that changes the mode is `onRightClick`, which flips the flag, rewrites both texts and calls `refresh`. So nothing remembers the mode outside the live activity object. Android rebuilds the activity on a configuration change such as rotation. When that happens the field is false again, `initView` writes the footprint texts, and `onResume` calls `refresh`. That `refresh` goes through `load` to a `ZjListRequest`, even if the user was looking at share records a moment before.

Take an example. The user taps the right button, so `share` becomes true. The title reads share records and `load` sends `ShareListRequest(getCity().getId(), 1)`. Then the user rotates. Today the new instance shows the footprint title and sends `ZjListRequest(getCountyId(), 1)`. After the change, `initView` reads `share` back from the saved state as true. It shows the share title and the footprints label on the right button, and `onResume` sends `ShareListRequest(getCity().getId(), 1)` again.

The second gap is the way in. The "me" tab starts the screen with a bare `Intent`, so there is no way to land directly on share records. I want one public key, `EXTRA_SHARE`, that works both as the intent extra and as the saved-state key. A caller puts `true` under it to open on share records. If the extra is missing, `getBooleanExtra` falls back to false. So the existing `startActivity(new Intent(getActivity(), MyRecords.class))` still opens on footprints, and the Robolectric test that builds the activity with no intent gets the same state it gets today.

The order of precedence matters. A saved bundle has to win over the intent. Otherwise a screen launched on footprints, then switched to share and rotated, would fall back to whatever the launching intent said. So `initView` checks `savedInstanceState` first and reads the intent only on a fresh start. `onSaveInstanceState` writes the current flag under the same key. I only save `share`, not `start` or `goods`. The `onResume` call to `refresh` resets `start` to 1 and reloads page one anyway, so saving paging state would be pointless.

There is a second source of drift: the two title texts are written in two places, `initView` and `onRightClick`. With a restored mode, `initView` can no longer hard-code the footprint texts. So I move the pair of ternaries from `onRightClick` into one small helper, `updateTitleBar`, and both places call it. That keeps the rule "title names the mode shown, button names the other" in a single spot. The comment that described this rule inside `onRightClick` moves onto the helper, because it would no longer be next to the code it describes. The class-level comment and the field comment also need a sentence saying the flag now starts from the launch extra and survives recreation. Otherwise they would only describe the button toggle.

Another option would be to keep the mode in shared preferences so it outlives the screen. I decided against that. It would change what a plain launch from the "me" tab shows, since that launch would suddenly depend on the last session. The task only asks for an explicit launch choice and for the mode to survive recreation. Instance state plus an intent extra give exactly that and nothing more.

Edge cases: `initView` probably runs from `onCreate` through the base class with the same bundle, so the restored flag is set before `onResume` triggers the first `load`. I still want a test to confirm that ordering. The long-press delete reads `share` when the user confirms, so it follows the restored mode with no change of its own. A false or missing value in either source gives footprints, which is today's behaviour.

The tests should pin down three things. First, with no extra, the title is `zj_record` and the first request is a `ZjListRequest`. Second, with `EXTRA_SHARE` set to true, the title is `share_record` and the first request is a `ShareListRequest`. Third, after toggling with the right button and recreating the activity, share mode is still shown, with the button reading `zj_record`.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two goods histories: browsing footprints or share records. The share flag, toggled
- * by the title-bar right button, chooses which one. load picks the matching list request,
+ * by the title-bar right button, chooses which one. It starts from the EXTRA_SHARE intent extra
+ * (footprints when absent) and is kept across recreation. load picks the matching list request,
  * ZjListRequest by county or ShareListRequest by city, and both paging paths go through it with
  * start reset to 1 or advanced by 10. onResponse first handles delete replies by parsing the
  * result, showing a toast and reloading; any other reply is a list page that replaces or extends
@@ -44,8 +45,13 @@
     List<Good> goods = new ArrayList<>();
     int start = 1;
     /**
+     * Intent extra and saved-state key: true opens the screen on share records instead of
+     * footprints.
+     */
+    public static final String EXTRA_SHARE = "share";
+    /**
      * false shows footprints and true shows share records. load and the delete in onItemLongClick
-     * both read this flag.
+     * both read this flag. It starts from EXTRA_SHARE and survives recreation of the activity.
      */
     boolean share;
 
@@ -58,8 +64,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleBar();
-        setTitle(R.string.zj_record);
-        setRightText(R.string.share_record);
+        // A saved mode wins over the launching intent, so rotation keeps what the user switched to.
+        if (savedInstanceState != null) {
+            share = savedInstanceState.getBoolean(EXTRA_SHARE, false);
+        } else {
+            share = getIntent().getBooleanExtra(EXTRA_SHARE, false);
+        }
+        updateTitleBar();
         listView = (AutoListView) findViewById(R.id.listView);
         adapter = new GoodListAdapter(this, goods);
         listView.setAdapter(adapter);
@@ -77,12 +88,26 @@
 
     @Override
     protected void onRightClick() {
-        // After the flip, the title names the mode now shown and the right button names the other
-        // mode. The list then restarts from the first page.
+        // After the flip the title bar follows the new mode. The list then restarts from the first
+        // page.
         share = !share;
+        updateTitleBar();
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown mode when the activity is recreated, e.g. after rotation.
+        outState.putBoolean(EXTRA_SHARE, share);
+    }
+
+    /**
+     * The title names the mode now shown and the right button names the other mode.
+     */
+    void updateTitleBar() {
         setTitle(share ? R.string.share_record : R.string.zj_record);
         setRightText(share ? R.string.zj_record : R.string.share_record);
-        refresh();
     }
 
     @Override
